The failure tests for the ISO-DEP read and write paths only check the end result: a write that gives false, or a read that gives null. They never check that the failure came from the cause the test names. If the rejecting tag stopped matching its chosen APDU, or the code failed earlier for some unrelated reason, these tests would still pass. The same holds for the broken-tag read test, which never shows that an untouched tag reads back at all. Each failure test should prove that its failure comes from the one broken part it names.

The test class has two kinds of failure tests. The first, readGivesNullWithoutApplicationNdefFileOrReadAccess, breaks one part of a tag that written() has already filled with Messages.appBytes(1, 20), then asserts that the read gives null. The second, rejectedLengthUpdateOrReadChunkIsAFailure, builds two anonymous SimulatedIsoDepTag subclasses. Each overrides answer to return 65 81 for one chosen APDU. The test then asserts false for the write, and true then null for the write and read.

The weakness is the same in both. The assertions look only at the final outcome, and a false or a null is exactly what any failure produces. Take rejectsLength. Suppose its matcher never fires, for example because the write sends the length in a different APDU layout, or because an earlier APDU such as the zero-length update fails for some other reason. The assertFalse still holds, but the test no longer covers what its comments say. rejectsSecondChunk is weaker still. The comment claims the read "fails at the second chunk and gives null, not a partial message". A read that failed at the very first SELECT would satisfy assertNull just as well. The broken-tag test has the same gap. Its comment says each tag gets a valid message "so only the one changed part can make its read fail". That only holds if an unchanged written tag really reads back, and nothing asserts that. written() checks the write, not the read.

To fix the rejection tests I need to know whether the chosen APDU was actually refused, and how often. An anonymous subclass cannot expose a counter: the local variables have the type SimulatedIsoDepTag, so a field declared inside the anonymous body is out of reach. I could use a one-element int array or an AtomicInteger captured by the anonymous class. That would repeat the same "if matched, count and return 65 81, else super.answer" logic in both overrides, though. I prefer a small private abstract nested class, RejectingTag, that extends SimulatedIsoDepTag(1024). It holds an int rejections field and asks subclasses only for a boolean rejects(byte[] apdu). Its answer override does the counting and returns the memory-failure status in one place. Each test then states only which APDU it rejects, and the existing matcher expressions and their comments carry over unchanged, now returning the boolean.

The header comment at the top of the class says a test "may override" answer. After the change the tests fail an APDU through this subclass and also check that it was reached. I will update that comment so it stays true.

With the counter in place, the assertions can pin the cause. For rejectsLength, after the write returns false, rejections must be exactly 1. The zero-length update at offset 0 carries data bytes 00 00, so (apdu[5] | apdu[6]) is 0 and it passes without being counted. The real length update carries a non-zero byte, so it is answered 65 81 and counted once. If the write retried or never sent it, the count would not be 1. For rejectsSecondChunk, the count must still be 0 after the successful write, which confirms that the write did not touch READ BINARY at offset F8. After the read returns null, the count must be 1. The refused APDU is 00 B0 00 F8, the second chunk, so the read got past the selects and the first chunk at offset 2 before it failed. Under the present lines, a read that broke at the first SELECT passes this test. Under the new lines it fails, because rejections stays 0.

For the broken-tag test I add a control. A freshly written() tag, with nothing changed, must read back equal to Messages.appBytes(1, 20). The first test already compares an NdefMessage with assertEquals against what IsoDepRead returns, so equality of NdefMessage works here. The control makes the comment's promise checkable: if plain reads were broken, this assertion fails instead of letting the three assertNull calls pass for the wrong reason. I place it just before the three null checks with a short comment.

Some edge cases. The matchers index apdu[5] and apdu[6] only after apdu[1] equals D6, so the short-circuit in && still protects five-byte READ BINARY and SELECT commands from an out-of-range index. That does not change, because the expressions stay as they are. RejectingTag calls super(1024), the only constructor this file already uses, and overrides the protected answer method as the anonymous classes do now. The new rejects method is package-private, which is enough for anonymous subclasses inside the same outer class. The field is a plain int with no synchronisation. The tests run the tag on the calling thread through IsoDep, as the existing tests probably do, so that is enough.

No check is loosened. Every existing assertFalse, assertTrue and assertNull stays in the same order with the same arguments. The new assertEquals calls only narrow what counts as passing. The message sizes, the capability container changes and the chunk offsets all stay the same, and so does the round-trip test, which the change does not touch.

What the sharpened tests pin down is this. The length-update rejection is the single cause of the write failure. The write in the chunk test never hits the rejected read. The read fails exactly once at offset 248 rather than earlier. An unbroken written tag reads back its message, so each null in the broken-tag test is owed to the one changed part.

@@ -1,7 +1,8 @@
 /*
- * Round-trip and failure tests for IsoDepWrite and IsoDepRead against SimulatedIsoDepTag, whose
- * answer method a test may override to return an error status for one chosen APDU. A failed write
- * shows as false, a failed read as null.
+ * Round-trip and failure tests for IsoDepWrite and IsoDepRead against SimulatedIsoDepTag. A test
+ * fails one chosen APDU through RejectingTag, which returns an error status for it and counts how
+ * often it did, so the test can check that its failure came from that APDU. A failed write shows
+ * as false, a failed read as null.
  */
 package de.ixvelin.nfc;
 
@@ -46,6 +47,9 @@
         // value 00.
         noReadAccess.capabilityContainer[13] = (byte) 0x80;
 
+        // Control: an untouched written tag reads back, so each null below comes from the one
+        // changed part and not from reading as such.
+        assertEquals(Messages.appBytes(1, 20), IsoDepRead.readNdefMessage(IsoDep.get(written().getTag())));
         assertNull(IsoDepRead.readNdefMessage(IsoDep.get(noApplication.getTag())));
         assertNull(IsoDepRead.readNdefMessage(IsoDep.get(noNdefFile.getTag())));
         assertNull(IsoDepRead.readNdefMessage(IsoDep.get(noReadAccess.getTag())));
@@ -53,33 +57,37 @@
 
     @Test
     public void rejectedLengthUpdateOrReadChunkIsAFailure() {
-        SimulatedIsoDepTag rejectsLength = new SimulatedIsoDepTag(1024) {
+        RejectingTag rejectsLength = new RejectingTag() {
             @Override
-            protected byte[] answer(byte[] apdu) {
+            boolean rejects(byte[] apdu) {
                 // Memory failure for an UPDATE BINARY of a non-zero length at offset 0.
                 boolean lengthUpdate = apdu[1] == (byte) 0xD6 && apdu[2] == 0 && apdu[3] == 0 && (apdu[5] | apdu[6]) != 0;
                 // Bytes 5 and 6 are the two data bytes, the NDEF length; a zero-length update at
                 // offset 0 still passes, so only the write of the real length fails.
-                return lengthUpdate ? new byte[] {0x65, (byte) 0x81} : super.answer(apdu);
+                return lengthUpdate;
             }
         };
-        SimulatedIsoDepTag rejectsSecondChunk = new SimulatedIsoDepTag(1024) {
+        RejectingTag rejectsSecondChunk = new RejectingTag() {
             @Override
-            protected byte[] answer(byte[] apdu) {
+            boolean rejects(byte[] apdu) {
                 // Memory failure for the READ BINARY at offset 248, the second chunk.
                 boolean secondChunk = apdu[1] == (byte) 0xB0 && apdu[2] == 0 && apdu[3] == (byte) 0xF8;
                 // 248 is F8: the file's two length bytes come first, so the first 246-byte chunk
                 // covers offsets 2 to 247 and the second starts at 248.
-                return secondChunk ? new byte[] {0x65, (byte) 0x81} : super.answer(apdu);
+                return secondChunk;
             }
         };
         IsoDep isoDep = IsoDep.get(rejectsSecondChunk.getTag());
 
         assertFalse(IsoDepWrite.writeNdefMessage(IsoDep.get(rejectsLength.getTag()), Messages.appBytes(1, 20)));
+        // The write fails at the one rejected length update, not at anything before it.
+        assertEquals(1, rejectsLength.rejections);
         // The write succeeds because only a read is rejected; the read then fails at the second
         // chunk and gives null, not a partial message.
         assertTrue(IsoDepWrite.writeNdefMessage(isoDep, Messages.appBytes(2, 150)));
+        assertEquals(0, rejectsSecondChunk.rejections);
         assertNull(IsoDepRead.readNdefMessage(isoDep));
+        assertEquals(1, rejectsSecondChunk.rejections);
     }
 
     /**
@@ -90,4 +98,30 @@
         assertTrue(IsoDepWrite.writeNdefMessage(IsoDep.get(tag.getTag()), Messages.appBytes(1, 20)));
         return tag;
     }
+
+    /**
+     * A 1024-byte simulated tag that answers 65 81, a memory failure, to every APDU that rejects
+     * accepts, and counts in rejections how often it did so.
+     */
+    private abstract static class RejectingTag extends SimulatedIsoDepTag {
+        int rejections;
+
+        RejectingTag() {
+            super(1024);
+        }
+
+        /**
+         * Returns whether apdu is a command this tag fails.
+         */
+        abstract boolean rejects(byte[] apdu);
+
+        @Override
+        protected byte[] answer(byte[] apdu) {
+            if (rejects(apdu)) {
+                rejections++;
+                return new byte[] {0x65, (byte) 0x81};
+            }
+            return super.answer(apdu);
+        }
+    }
 }
